When the user scrolls for more of their questions, each later page is added below the rows as it arrives. If a question has been added since the previous page was fetched, the pages shift, and a question already in the list comes back and is listed a second time. Requesting the same page again repeats all of it.

Each question should appear only once while paging. When a later page brings a question that is already listed, its existing row should show the newer content and keep its place. Pull-to-refresh should still replace the whole list.

showDataSuccess has two branches today. On page 1 it hands the new rows to setNewData, and on any higher page it hands them to addData. The second branch never compares what arrives with what is already in the adapter, so a question that comes back on a later page becomes a second row.

Such repeats are a normal result of asking by page number. The list is probably ordered with the newest question first, so one new question pushes every older one down a place, and the last row of one page becomes the first row of the next. There is a second route as well: currentPage is shared by refresh, load-more and retry, so a retry can ask for a page whose rows have already been added.

Take a page 1 that brings ids 50, 49 and 48. The user asks question 51 from another device and then scrolls for more, so page 2 now brings 48, 47 and 46. With the present lines the list reads 50, 49, 48, 48, 47, 46. With the new ones it reads 50, 49, 48, 47, 46, and the row for 48 holds the copy that came with page 2. Question 51 stays absent until the next refresh, which is also the case today.

Now suppose page 2 is requested again and returns 48, 47 and 46 once more. At present those three rows go on the end again. With the new lines every id is found, the three rows are renewed where they stand, and addData receives an empty list, so the row count does not change.

The id is the right key. onItemClick already treats getId as the identity of a question, because that value alone is what it puts in the bundle for the detail screen. Two rows with the same id therefore open the same question, and showing both tells the user nothing. Comparing whole row objects would be weaker: it depends on how the entity defines equality, and it would miss a question whose content has changed between the two requests, which is the case where a stale duplicate confuses most.

I could simply drop the repeated rows, and that would be a little shorter. But the later copy is the more recent answer from the server, and throwing it away would leave older content on screen when newer content is in hand. So I write it over the existing row with the adapter's setData, which also notifies that single row. The position does not move, so nothing jumps under the user's finger while they scroll.

I look up the listed ids from the adapter's own data each time a later page arrives. The alternative is a set of ids kept in a field, but that set would have to be cleared on every page 1 response and kept in step with the adapter, and forgetting either would hide questions that should appear. Rebuilding the map costs one pass over the rows per page, which is small next to the request that has just finished. A map from id to position also beats a nested search, since each incoming row needs a single lookup.

Page 1 keeps its branch exactly as it is, with setNewData receiving the server's list untouched. That means I do not filter repeats within a single response, on page 1 or later: if the server sends the same id twice in one page, that is a matter for the server, and the list should not quietly cover it up. A page made up wholly of known questions adds no rows, so a pull can end with nothing new at the bottom; the user can pull again, and both spinners still stop because those calls come after the branch. The opposite shift, where a question is removed and a later one slips between two pages, is not something this can detect, and a refresh remains the cure for it.

The comments need to follow. The opening description and the one on currentPage both say that later pages are appended, and the remark inside showDataSuccess contrasts replacing with appending. All three would be wrong once known rows are renewed instead, so I reword them along with the behaviour. No public method changes its signature, and the two new methods are private, so nothing outside the class has to adapt.

A test should feed a first page and then an overlapping second one, and check the order of ids, the row count, and that the overlapping row carries the second page's object. It should also cover a second page with no overlap, which must give the same list as today, a second page that repeats entirely, and a page 1 response after paging, which must leave only its own rows.

@@ -3,7 +3,8 @@
  * opens the question detail screen when a row is tapped. The type comes from the fragment
  * arguments in initView. initData then attaches the view to the presenter, wires the refresh
  * delegate and the adapter, and fires the first page request. The presenter answers through
- * showDataSuccess, which replaces the rows on page 1 and appends them otherwise, or through
+ * showDataSuccess, which replaces the rows on page 1 and otherwise appends the questions not
+ * listed yet and renews the rows of those that are, or through
  * showDataError and applyResult. currentPage is shared by refresh, load-more and retry, so every
  * request asks for the page last set there.
  */
@@ -31,7 +32,9 @@
 import com.talrivel.newdemo.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的问答碎片类
@@ -44,7 +47,8 @@
     private MyQuestionPresenter myQuestionPresenter;
     /**
      * Page counter sent with every request. Page 1 means the response replaces the rows; any
-     * higher page means it is appended.
+     * higher page means it is merged into them by question id, so that no question is listed
+     * twice.
      */
     private int currentPage = 1;
     /**
@@ -139,11 +143,11 @@
     public void showDataSuccess(MyQuestionEntity data) {
         List<MyQuestionEntity.EntityBean.ListBean> newDatas = data.getEntity().getList();
         // A pull-to-refresh resets currentPage to 1 before asking. So after paging to 3, the
-        // refresh response replaces the list instead of being appended to it.
+        // refresh response replaces the list instead of being merged into it.
         if (currentPage == 1) {
             myQuestionAdapter.setNewData(newDatas);
         } else {
-            myQuestionAdapter.addData(newDatas);
+            mergePage(newDatas);
         }
         // Both spinners are stopped, because one handler serves refresh and load-more alike.
         myQuestionRefresh.endRefreshing();
@@ -184,4 +188,37 @@
         bundle.putInt(Constant.QUESTIONID_KEY, questionId);
         startActivity(QuestionDetailActivity.class, bundle);
     }
+
+    /**
+     * Merges a page after the first into the rows. The pages shift when a question is added
+     * between two requests, so a later page can bring back questions that are already listed.
+     * Those renew their row in place; only the others are appended, in the order they came.
+     */
+    private void mergePage(List<MyQuestionEntity.EntityBean.ListBean> pageDatas) {
+        Map<Integer, Integer> listedPositions = getListedPositions();
+        List<MyQuestionEntity.EntityBean.ListBean> unlistedDatas = new ArrayList<>();
+        for (MyQuestionEntity.EntityBean.ListBean listBean : pageDatas) {
+            Integer position = listedPositions.get(listBean.getId());
+            if (position == null) {
+                unlistedDatas.add(listBean);
+            } else {
+                // The copy that has just arrived is the newer one, so it takes over the row.
+                myQuestionAdapter.setData(position, listBean);
+            }
+        }
+        myQuestionAdapter.addData(unlistedDatas);
+    }
+
+    /**
+     * Maps the id of every listed question to its position in the adapter's data. It is built
+     * from the adapter each time, so it cannot fall out of step after a refresh.
+     */
+    private Map<Integer, Integer> getListedPositions() {
+        List<MyQuestionEntity.EntityBean.ListBean> listedDatas = myQuestionAdapter.getData();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < listedDatas.size(); i++) {
+            positions.put(listedDatas.get(i).getId(), i);
+        }
+        return positions;
+    }
 }
